The history list only lets a user open one entry or long-press one entry at a time. Anyone who wants to remove many entries, but not the whole history, must act on them one by one. The adapter needs an optional multi-select mode:
- While the mode is on, tapping or long-pressing a row toggles whether it is selected instead of opening it.
- Selected rows are marked.
- The screen can select everything, clear the selection, read the selected urls and be told when the selection changes.

With the mode off, every tap and long press must behave exactly as it does today.

Right now each history row binds a title and a favicon. It also gets two fresh listeners on every bind. A tap hands the row's url to `itemClickListener.onItemClick`. A long press plays a haptic tick and hands the url and the row view to `onItemLongClick`. It then returns true, so the tap is not also delivered. That is the only interaction the adapter offers. It has no notion of a row being chosen, so a screen built on it cannot act on a batch of entries. The adapter is the natural owner of that state. It binds the rows, knows which url each one carries and already keeps per-row behaviour in the click listeners. A fragment could try to track selection itself, but it would have no way to mark the rows, since the holders' views are private to the adapter.

The fragment that uses this adapter builds it with a null cursor and registers itself as the `OnHistoryItemClickListener`. It implements `onItemClick` and `onItemLongClick` and probably opens the url or shows a context menu from them. None of that may change. The new mode therefore has to be opt-in and off by default. While it is off, both listeners must follow the same path as today.

Selection needs a key. The only identifying value the bind reads is the `url` column, and it is the same value the item listener already receives. So I key selection by url and keep the selected urls in a `LinkedHashSet`. That gives set semantics for toggling and preserves the order in which the user picked rows. Reading an `_id` column instead would require a column I can't confirm the history query returns. A url is also what a deletion on the caller's side most likely works with, since it is what `onItemLongClick` passes today. History storage probably keeps one row per url, so keying by url should not merge distinct rows. If duplicates do exist, selecting one also marks the others with that url, which is consistent with deleting by url.

Rows whose url is null or empty cannot be selected at all. The title fallback in the bind already treats an empty url as a real possibility. Without a key such a row could never be unselected or deleted reliably. `isSelected` and `toggleSelection` therefore check `TextUtils.isEmpty` first, and `selectAll` skips such rows.

For marking, I set `itemView.setActivated(...)` during bind and again right after a toggle. The activated state is the platform's standard way to flag a chosen list item, and a state-list background can style it without the adapter knowing colours. Setting it on every bind matters for the same reason the listeners are set on every bind: holders are recycled. A holder that showed a selected row must be reset when it shows an unselected one. Outside selection mode the activated flag is always false, so a row never looks selected while the mode is off.

In the tap listener, selection mode takes priority. The row toggles, its activated state is updated in place, and the method returns before reaching `itemClickListener`. In the long-press listener I keep the haptic call first and unchanged, so the tick still plays. After it, if selection mode is on, the row toggles and the listener returns true. Otherwise it falls through to `onItemLongClick` exactly as before. The comment about returning true consuming the long press stays accurate in both branches.

A common alternative is to enter selection mode automatically on long press. I don't do that inside the adapter, because it would take the long press away from the existing `onItemLongClick` handler, which the fragment relies on. Instead, a `startSelection(url)` method turns the mode on with that url already selected. A caller that wants long press to start multi-select can call it from its own `onItemLongClick`. The decision stays with the screen.

The public surface consists of:
- `isSelectionMode` and `setSelectionMode`. Leaving the mode clears the selection, so re-entering starts empty.
- `toggleSelection`, which returns the new state.
- `isSelected`, `getSelectedCount` and `getSelectedUrls`. The last returns a copy as a `List`, so callers cannot mutate internal state.
- `selectAll` and `clearSelection`.

Changes to the mode or to the whole selection call `notifyDataSetChanged`. They affect rows that may not be on screen, and holders that are on screen need their activated state redrawn. That method is inherited from the RecyclerView adapter this class builds on, because it overrides `onCreateViewHolder`. Single toggles avoid a full rebind by updating the tapped view directly.

A screen in this mode usually shows a count or a delete action, so it needs to hear about changes. I add a small `OnHistorySelectionListener` with `onSelectionChanged(int selectedCount, boolean selectionMode)` and a setter beside the existing item listener. Every path that changes the set or the mode calls one private notifier. Toggles, select-all, clear, start and mode changes therefore all report through the same place. Passing the mode too lets the screen hide its action bar when the mode turns off.

`selectAll` has to walk the cursor, because the adapter holds no copy of the urls. It looks up the `url` column index once. It then loops over `moveToPosition(i)` for `i` from 0 to `getCount() - 1`, reading the url only when the move succeeds. This moves the shared cursor, just as `getHeaderId` and `bindHeadViewHolder` already do. Their comment warns that nothing later may rely on the cursor's earlier position, and the bind path receives its cursor already positioned, so this is consistent with existing practice. A null cursor, which is the state right after the fragment constructs the adapter, makes `selectAll` return without changing anything.

One edge case I deliberately leave to the caller is stale selection. After the caller deletes the selected urls, the loader probably delivers a new cursor without them, but the set still holds them. Pruning automatically would mean hooking the cursor swap in the base class, whose exact method I would first have to check. The empty `onContentChanged` override is not a reliable signal for it either. So the javadoc on `getSelectedUrls` tells callers to clear the selection or leave the mode once they have acted on it. Leaving the mode already clears it.

Two examples. With the mode off, tapping a row whose url is u calls `onItemClick(u)`, and long-pressing it plays the tick and calls `onItemLongClick(u, itemView)`, both exactly as now. Now call `setSelectionMode(true)` and tap the same row. The set goes from empty to containing u, the row becomes activated, the selection listener receives (1, true), and `onItemClick` is not called. A long press on it plays the tick, removes u, deactivates the row and reports (0, true). Afterwards `setSelectionMode(false)` reports (0, false), and every row binds as not activated.

Tests should cover the following:
- With the mode off, both item listener callbacks fire with the row's url and no selection callback fires.
- With the mode on, taps and long presses toggle without reaching the item listener.
- An empty url never enters the set.
- `selectAll` collects every non-empty url from a cursor, and does nothing when the cursor is null.
- Leaving the mode empties the set.
- `getSelectedUrls` returns urls in selection order, as a copy.

I also update the file's top comment and the comment on `itemClickListener`. The latter currently says taps do nothing beyond the haptic tick until a listener is set, which is no longer true in selection mode.

@@ -2,7 +2,9 @@
  * Binds a browsing-history cursor to RecyclerView rows and groups them under day headers. Rows
  * read the title, url, favicon and visited_date columns. The header methods move the shared cursor
  * to a position and derive a day from its visit time. Item clicks and long clicks hand the row's
- * url to a listener set from outside.
+ * url to a listener set from outside. An optional selection mode, off by default, makes taps and
+ * long presses toggle rows by url instead, marks selected rows as activated and reports the
+ * selection to a second listener so a screen can act on many entries at once.
  */
 package com.tools.dminibrowser.adapter;
 
@@ -27,7 +29,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerViewCursorAdapter implements HeaderAdapter {
 
@@ -61,6 +67,13 @@
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * While selection mode is on, taps and long presses toggle rows instead of reaching the item
+     * listener. Rows are keyed by url, the same value the item listener receives, and the set keeps
+     * the order in which rows were picked.
+     */
+    private boolean mSelectionMode;
+    private final Set<String> mSelectedUrls = new LinkedHashSet<>();
 
     /**
      * The holder passed here must come from createViewHolder, because it is cast to
@@ -121,11 +134,18 @@
             holder.mTvTitle.setText("");
         }
 
+        // Recycled holders must drop the activated state of the row they showed before.
+        holder.itemView.setActivated(mSelectionMode && isSelected(url));
+
         // Listeners are set again on every bind because holders are recycled, and each listener
         // must capture the url of the row now shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    holder.itemView.setActivated(toggleSelection(url));
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(url);
                 }
@@ -137,6 +157,10 @@
                 // The flags make the haptic tick play even when haptic feedback is turned off
                 // globally or on this view.
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING | HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+                if (mSelectionMode) {
+                    holder.itemView.setActivated(toggleSelection(url));
+                    return true;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemLongClick(url, holder.itemView);
                 }
@@ -200,7 +224,8 @@
     }
 
     /**
-     * Until a listener is set, clicks and long clicks on rows do nothing beyond the haptic tick.
+     * Until a listener is set, clicks and long clicks on rows do nothing beyond the haptic tick,
+     * unless selection mode is on, in which case they toggle the row's selection instead.
      */
     private OnHistoryItemClickListener itemClickListener;
 
@@ -208,9 +233,121 @@
         itemClickListener = onItemClickListener;
     }
 
+    private OnHistorySelectionListener selectionListener;
+
+    public void setOnHistorySelectionListener(OnHistorySelectionListener onSelectionListener) {
+        selectionListener = onSelectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Leaving selection mode clears the selection, so entering it again starts empty.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelectedUrls.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Turns selection mode on with the given url already selected, for example from a long press.
+     */
+    public void startSelection(String url) {
+        mSelectionMode = true;
+        if (!TextUtils.isEmpty(url)) {
+            mSelectedUrls.add(url);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns whether the url is selected afterwards. Rows without a url cannot be selected.
+     */
+    public boolean toggleSelection(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (!mSelectedUrls.remove(url)) {
+            mSelectedUrls.add(url);
+        }
+        notifySelectionChanged();
+        return mSelectedUrls.contains(url);
+    }
+
+    public boolean isSelected(String url) {
+        return !TextUtils.isEmpty(url) && mSelectedUrls.contains(url);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedUrls.size();
+    }
+
+    /**
+     * Returns a copy in selection order. After acting on these urls, callers should clear the
+     * selection or leave selection mode, since urls missing from a new cursor stay selected.
+     */
+    public List<String> getSelectedUrls() {
+        return new ArrayList<>(mSelectedUrls);
+    }
+
+    /**
+     * Selects every row with a url and turns selection mode on. Like the header methods, this
+     * moves the shared cursor.
+     */
+    public void selectAll() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        int urlIndex = cursor.getColumnIndex("url");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i)) {
+                String url = cursor.getString(urlIndex);
+                if (!TextUtils.isEmpty(url)) {
+                    mSelectedUrls.add(url);
+                }
+            }
+        }
+        mSelectionMode = true;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedUrls.isEmpty()) {
+            return;
+        }
+        mSelectedUrls.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(mSelectedUrls.size(), mSelectionMode);
+        }
+    }
+
     public interface OnHistoryItemClickListener {
         void onItemClick(String url);
 
         void onItemLongClick(String url, View view);
     }
+
+    /**
+     * Called whenever the set of selected urls or the selection mode changes.
+     */
+    public interface OnHistorySelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
 }
